The PSAM selection list on the terminal recall confirmation screen accepts any PageData event that has hasMore false, even when the screen has not asked for a page. A page meant for another list can therefore end up among the cards, move the page counter or switch off load-more, so real cards are skipped or never loaded. A repeated reply is appended twice.

The list should take in a page only while the screen is waiting for one, and never one carrying items of another type. Replies to its own requests should behave as they do now.

The handler returnPsamNewList declares its parameter as PageData<PsamCheckBean>, which reads as if only pages of PSAM cards could reach it. That is not how the event bus works. It picks subscribers by the runtime class of the event, and the type argument is erased by then, so every PageData posted anywhere in the app is a match. The only filter in the method today is the hasMore check, and that says nothing about who asked for the page or what is in it.

The screen is probably registered on the bus for as long as it lives, through its base class, so it keeps receiving events while another screen lies on top of it. If that other screen loads its own paged list through the same event type, its pages arrive here too. Erasure means that addAll does not complain either: foreign objects go quietly into the list behind uiBean, and the dialog is then given that list. It probably fails later with a ClassCastException, when a row is read as a PsamCheckBean, far from the place where the damage was done.

The paging state suffers even without a crash. Suppose pageNo is 2, the list holds 100 cards, and a foreign page of 40 items arrives with hasMore false and lastPage true. Under the present lines the list grows to 140, and because 40 is less than the pageSize of 100, load-more is disabled. Page 2 of the cards is then never requested. With a foreign page of 100 items the list grows to 200 and pageNo becomes 3, so the next load-more skips page 2 altogether. Under the new condition both events are ignored: the list stays at 100, pageNo stays at 2 and load-more is untouched.

The same gap exists for the screen's own data. If two replies for one page come in, the present method appends both and, for full pages, counts pageNo up twice. Nothing in the method links a reply to a request, although onLoadMore is the one place here that sends one.

I therefore want the screen to remember that it is waiting. A boolean field, awaitingPage, is set in onLoadMore and cleared as soon as a reply is accepted. It has to be set before the request goes out, because a reply delivered synchronously would otherwise find it still false and be dropped. Once a reply is accepted, a second one for the same page finds the field false and changes nothing, so a page of 40 cards delivered twice adds 40 cards and not 80.

The field alone is not enough, since a foreign page can also arrive while our own request is in flight. So I also look at the items. The helper holdsPsamCards walks the list and rejects the page if any item is something other than a PsamCheckBean. It takes PageData<?> and reads each item as Object, so the check itself cannot trip over a hidden cast. A rejected page leaves awaitingPage set, which matters: the real reply is still on its way and must be accepted when it comes. Null items do not count as foreign, because they are let through today and this change is not about them.

An alternative is a dedicated event class for this list, which would let the bus do the sorting. That is cleaner in principle, but the event is probably posted by the request code and shared with other screens, so it would reach well beyond this screen. Comparing page numbers would be another way, but I do not know of a page number on the event that I could rely on. Keeping the decision in the receiver solves the problem where it shows.

One thing I decide against is blocking a further onLoadMore while awaitingPage is set. If a reply never came, load-more would stay dead until the screen was reopened. As it stands, each call simply sets the field again and sends its request as before.

Some ambiguity remains. A foreign page that is empty, or a foreign failure without a list, carries nothing to recognise it by, so it is taken as our reply if it lands while we are waiting, and our real reply is then ignored. After a failure the user can retry, because pageNo has not moved; after an empty page, loading ends early. That needs two overlapping requests, and closing it would take an identifier on the event itself.

The branches inside the method stay as they are, so a genuine empty, short, full or failed page has the same effect as now. The class name is unchanged too, which matters because ProxyRequests finishes this activity by its class. A test should pin down four cases: an event without a request changes nothing; a page of another type during a request is ignored and the real page after it is still merged; a duplicate reply is merged once; and a full page of 100 cards after a request raises pageNo by one.

@@ -3,7 +3,8 @@
  * SelectDialog. onCreate takes the binding, injects uiBean from the "data" extra, loads uiBean's
  * input beans into the dialog as the first page and wires the select button to open it. Load-more
  * in the dialog requests the next page. The reply arrives as a PageData event, is merged into the
- * same list, and pageNo moves on only after a full page.
+ * same list, and pageNo moves on only after a full page. PageData events that this screen did not
+ * ask for, or that carry items of another type, are left alone.
  */
 package vallebex.galsara.com.module_proxy.activity.TerminalRecall;
 
@@ -46,6 +47,12 @@
      * loading.
      */
     private int pageSize = 100;
+    /**
+     * True from the moment load-more sends a request until a reply to it is accepted. PageData
+     * events that arrive while this is false were not asked for by this screen, or repeat a reply
+     * that is already merged.
+     */
+    private boolean awaitingPage = false;
 
     @Autowired(name = "data", required = true)
     TerminalRecallPasmConfimUI uiBean;
@@ -84,7 +91,9 @@
             @Override
             public void onLoadMore(SelectDialog dialog, SelectDialog.SelectAdapter adapter) {
                 // The reply is not read here; it comes back as a PageData event to
-                // returnPsamNewList.
+                // returnPsamNewList. The flag is set before the request is sent, so that even an
+                // immediate reply finds it set.
+                awaitingPage = true;
                 NetworkManager.addToActivityScope(new ProxyRequests().loadRecallPsamList(false, pageNo, pageSize, uiBean.getPasmUI()));
             }
 
@@ -104,6 +113,23 @@
         }
     }
 
+    /**
+     * Tells whether a page can belong to this list. The event bus picks subscribers by the class
+     * PageData alone, so pages of other item types are delivered here as well. A page without any
+     * items gives no hint of its type and is let through.
+     */
+    private boolean holdsPsamCards(PageData<?> pageData) {
+        if (pageData.getList() == null) {
+            return true;
+        }
+        for (Object item : pageData.getList()) {
+            if (item != null && !(item instanceof PsamCheckBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindClick() {
         RxUtils.clickView(binding.selectPasmNo).subscribe(new Consumer<Object>() {
             @Override
@@ -118,14 +144,19 @@
     }
 
     /**
-     * Only events with hasMore false are handled. A last page that is empty stops loading, and one
-     * with items is appended to uiBean's list and shown again. Any other case reports a failed
-     * load. E.g. a page of 40 appends 40 and disables load-more since 40 < 100, while a full page
-     * of 100 moves pageNo on and completes the load.
+     * Only events with hasMore false are handled, and only while a requested page is awaited. A
+     * page with items of another type is ignored and the wait goes on.
+     *
+     * Of the accepted replies, a last page that is empty stops loading, and one with items is
+     * appended to uiBean's list and shown again. Any other reply reports a failed load. E.g. a
+     * page of 40 appends 40 and disables load-more since 40 < 100, while a full page of 100 moves
+     * pageNo on and completes the load.
      */
     @Subscribe
     public void returnPsamNewList(PageData<PsamCheckBean> pageData) {
-        if (!pageData.isHasMore()) {
+        if (!pageData.isHasMore() && awaitingPage && holdsPsamCards(pageData)) {
+            // One request takes one reply; a repeated one must not be appended again.
+            awaitingPage = false;
             if (pageData.isLastPage()) {
                 if (pageData.getList() == null || pageData.getList().size() <= 0) {
                     selectDialog.disableLoadMore();
